The end-of-level tests only cover a single win or a single loss starting from a fresh game. Nothing checks what happens across levels: that gold keeps adding up over several wins, that winning a later level unlocks the level after it, or that a hinted win after an earlier win still leaves the next level locked. On the losing side, nothing checks that a retried level can still be won or lost again, or that a level with a heart left goes on without a dialog. Pausing is only checked after one answer. These paths need coverage before the game end logic changes again.

Every test in this class today starts from a clean Robolectric run. `Game.start(mode, level)` opens the activity, and each test plays exactly one outcome. `winWithoutHintsUnlocksTheNextLevelAndAddsFiveGold` wins level 1 of mode 1 once. It checks five gold in the dialog and `"5"` under `typegolds`/`golds`, and it checks that `"12"` is unlocked. It then presses next level and only looks at `LVL2` and `1/5`. The saved gold is only ever checked against the reward of that single win. So a game that overwrote the gold with the latest reward, instead of adding to it, would pass every existing test: on a fresh start, 0 + 5 and "set to 5" give the same `"5"`.

The unlock key is a similar gap. It is only checked as `"12"` after winning level 1. The comment explains that the key is the `_type` of the mode and level. A bug that always unlocked level 2, or that built the key from the level just won instead of the next one, would not show up. Winning level 4 and expecting `"15"` pins down that the key follows the level that was played. Pressing next level from there and expecting `LVL5` pins down that the dialog moves forward by one. I also assert that `"16"` stays null, so only the level right after the win gets unlocked.

For the gold, the natural case is two wins in a row. I win level 1, press `buttonDialogNextLevel`, and win level 2 in the same activity. The second dialog still shows `"5"` for that win, and the saved total must become `"10"`. Under the present tests only `"5"` is ever checked. With the new case, a non-adding implementation would leave `"5"` and the assertion for `"10"` would catch it. The same test then expects `"13"` unlocked next to `"12"`, and `LVL3` / `1/5` after the next click.

Hints need their own case across levels. The existing hint test shows that a hinted win gives two gold and writes no `"12"` key. I add a case that wins level 1 cleanly, moves to level 2, uses hints for the first answer and solves the remaining four. The dialog shows `"2"`, the total becomes 5 + 2 = `"7"`, `"13"` stays null, and the next level button is `View.INVISIBLE`. That checks that a hinted win neither wipes earlier gold nor unlocks anything, even when the level itself was reached by unlocking.

Both hint tests need the same loop: one `game.hint()` per digit of `game.sum()`, then a second of idle time. Copying that loop would be awkward, so I move it into a small private helper next to `winLevel`. The existing test keeps its comment about four problems remaining and calls the helper instead. Its assertions stay exactly as they are.

The losing side has the same weakness. `loseLevel` presses one wrong digit three times as a single string, and both loss tests go straight to the dialog. No test covers the state where hearts are lost but one is left. I split out a helper that presses the wrong digit a given number of times and idles for a second. `loseLevel` calls it with 3, which still presses `wrong + wrong + wrong` in one `press` call, so its behaviour does not change. A StringBuilder loop builds the digits, so the helper works for any count.

With two wrong digits on level 4, `textViewCan` must read `"1"` and the counter must still read `"1/5"`, because wrong digits do not advance the problem. `ShadowDialog.getLatestDialog()` must be null, since no dialog has been shown in that test. Robolectric resets the shadow state between tests, so null is the correct expectation, not a stale dialog from an earlier test. This needs a static import of `assertNull`. I keep the existing `assertEquals(null, ...)` style where it is already used for saved keys and follow the same style in the new saved-key checks. `assertNull` is only used for the dialog.

Retrying is only checked up to the point where the hearts come back. I add two cases after a retry. In the first, the player wins level 4 with five solves, and the win dialog must show `"5"` right answers, `"5"` gold and an unlocked `"15"`. A retry that left stale wrong answers or a broken problem counter would probably fail here. In the second, the player loses again. The second lost dialog must be showing and report `"3"` wrong answers and `"-900"`, so the figures are counted from the retry on and not added to the first loss's 3 and -900, which would give 6 and -1800. `loseLevel` works again after a retry because it reads `game.sum()` fresh for the new problem 1.

Pausing is the last gap. The current test solves one problem, pauses and checks that `dogru` is `"1"`. That value would also come out of code that saved a constant 1, or only the last answer. I add a case with two solves, with a second of idle time between them like `winLevel` uses. After the pause, `dogru` must be `"2"`, the `"11"` score must equal the shown `textViewSkorum`, and a fresh `Game.start(1, 1)` must show `"2"` in `textViewDogru`.

I considered pre-seeding preferences with `Game.save` to test accumulation in one level. For example, I could seed `golds` with a number and check the sum. `Game.save` is only used with a string value for `div_format`, and I do not know how gold and scores are stored. Seeding a string where the game might read an int could crash for reasons unrelated to the behaviour under test. Playing two real levels uses only the flow the existing tests already use, so it is the safer way to build up state.

For edge cases: every new win goes through `winLevel`, which asserts that the latest dialog is showing. So a second win in the same activity really refers to the new dialog, not the one dismissed by the next level click. Mode 1 is used throughout, with level 1 for progression from the start and level 4 for the later-level and loss cases, matching the existing tests. No existing assertion is removed or loosened. The two helpers only gather code that was already inline.

All calls come from what the class already uses: `Game.start`, `solve`, `hint`, `sum`, `press`, `Game.wrongDigit`, `Game.idle`, `Game.shown`, `Game.saved`, `controller.pause`, `shown`, and the view ids already referenced here. Nothing outside the test class changes, and no saved keys or formats are touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,14 @@
         return dialog;
     }
 
+    /** One hint per digit of the sum fills the current answer. */
+    private static void hintOneAnswer(Game game) {
+        for (int digit = String.valueOf(game.sum()).length(); digit > 0; digit--) {
+            game.hint();
+        }
+        Game.idle(1000);
+    }
+
     @Test
     public void winWithoutHintsUnlocksTheNextLevelAndAddsFiveGold() {
         Game game = Game.start(1, 1);
@@ -50,13 +59,41 @@
     }
 
     @Test
+    public void winningTheNextLevelTooAddsUpTheGoldAndUnlocksTheOneAfter() {
+        Game game = Game.start(1, 1);
+        winLevel(game, 5).findViewById(R.id.buttonDialogNextLevel).performClick();
+        Dialog dialog = winLevel(game, 5);
+
+        assertEquals("5", Game.shown(dialog, R.id.textDialogWinGold));
+        // Both hint-free wins are added together: 5 + 5.
+        assertEquals("10", Game.saved("typegolds", "golds"));
+        assertEquals("1", Game.saved("typeislocked", "12"));
+        assertEquals("1", Game.saved("typeislocked", "13"));
+
+        dialog.findViewById(R.id.buttonDialogNextLevel).performClick();
+        assertEquals("LVL3", game.shown(R.id.textViewLevel));
+        assertEquals("1/5", game.shown(R.id.textViewOperationNum));
+    }
+
+    @Test
+    public void winningALaterLevelUnlocksTheLevelAfterIt() {
+        Game game = Game.start(1, 4);
+        Dialog dialog = winLevel(game, 5);
+
+        // "15" is the _type of mode 1, level 5.
+        assertEquals("1", Game.saved("typeislocked", "15"));
+        // Only the level right after the one won is unlocked.
+        assertEquals(null, Game.saved("typeislocked", "16"));
+
+        dialog.findViewById(R.id.buttonDialogNextLevel).performClick();
+        assertEquals("LVL5", game.shown(R.id.textViewLevel));
+    }
+
+    @Test
     public void winWithAHintAddsTwoGoldAndUnlocksNothing() {
         Game game = Game.start(1, 1);
         // One hint per digit of the sum fills the first answer, so four problems remain.
-        for (int digit = String.valueOf(game.sum()).length(); digit > 0; digit--) {
-            game.hint();
-        }
-        Game.idle(1000);
+        hintOneAnswer(game);
         Dialog dialog = winLevel(game, 4);
 
         assertEquals("2", Game.shown(dialog, R.id.textDialogWinGold));
@@ -66,12 +103,36 @@
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.buttonDialogNextLevel).getVisibility());
     }
 
+    @Test
+    public void winWithAHintAfterAHintFreeWinAddsUpToSevenGold() {
+        Game game = Game.start(1, 1);
+        winLevel(game, 5).findViewById(R.id.buttonDialogNextLevel).performClick();
+        hintOneAnswer(game);
+        Dialog dialog = winLevel(game, 4);
+
+        assertEquals("2", Game.shown(dialog, R.id.textDialogWinGold));
+        // 5 gold from level 1 and 2 from level 2.
+        assertEquals("7", Game.saved("typegolds", "golds"));
+        // Level 2 was won with a hint, so level 3 stays locked.
+        assertEquals(null, Game.saved("typeislocked", "13"));
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.buttonDialogNextLevel).getVisibility());
+    }
+
+    /** Presses the same wrong digit the given number of times; each one takes a heart. */
+    private static void pressWrong(Game game, int times) {
+        String wrong = Game.wrongDigit(game.sum());
+        StringBuilder digits = new StringBuilder();
+        for (int press = 0; press < times; press++) {
+            digits.append(wrong);
+        }
+        game.press(digits.toString());
+        Game.idle(1000);
+    }
+
     /** Three wrong digits: the lost dialog. */
     private static Dialog loseLevel(Game game) {
         // The same wrong digit three times takes all three hearts.
-        String wrong = Game.wrongDigit(game.sum());
-        game.press(wrong + wrong + wrong);
-        Game.idle(1000);
+        pressWrong(game, 3);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -94,6 +155,28 @@
     }
 
     @Test
+    public void twoWrongDigitsLeaveOneHeartAndNoDialog() {
+        Game game = Game.start(1, 4);
+        pressWrong(game, 2);
+
+        assertEquals("1", game.shown(R.id.textViewCan));
+        assertEquals("1/5", game.shown(R.id.textViewOperationNum));
+        // With a heart left the level goes on and no lost dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void retryingAfterALossCanStillWinTheLevel() {
+        Game game = Game.start(1, 4);
+        loseLevel(game).findViewById(R.id.buttonDialogRetryK).performClick();
+        Dialog dialog = winLevel(game, 5);
+
+        assertEquals("5", Game.shown(dialog, R.id.textDialogDogruSayisi));
+        assertEquals("5", Game.shown(dialog, R.id.textDialogWinGold));
+        assertEquals("1", Game.saved("typeislocked", "15"));
+    }
+
+    @Test
     public void lostDialogMenuFinishesCanceled() {
         Game game = Game.start(1, 4);
         loseLevel(game).findViewById(R.id.buttonDialogMenuK).performClick();
@@ -101,6 +184,18 @@
         assertTrue(game.activity.isFinishing());
         // The menu button leaves the game with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(game.activity).getResultCode());
+    }
+
+    @Test
+    public void losingAgainAfterARetryCountsOnlyTheNewWrongDigits() {
+        Game game = Game.start(1, 4);
+        loseLevel(game).findViewById(R.id.buttonDialogRetryK).performClick();
+        Dialog dialog = loseLevel(game);
+
+        assertTrue(dialog.isShowing());
+        // The figures start over with the retry instead of adding to the first loss.
+        assertEquals("3", Game.shown(dialog, R.id.textDialogWrongAnswerNumK));
+        assertEquals("-900", Game.shown(dialog, R.id.textDialogWrongAnswerMarkK));
     }
 
     @Test
@@ -142,4 +237,18 @@
         // A new start shows the saved count of right answers.
         assertEquals("1", Game.start(1, 1).shown(R.id.textViewDogru));
     }
+
+    @Test
+    public void pausingAfterTwoRightAnswersSavesBoth() {
+        Game game = Game.start(1, 1);
+        game.solve(1);
+        Game.idle(1000);
+        game.solve(1);
+        String score = game.shown(R.id.textViewSkorum);
+        game.controller.pause();
+
+        assertEquals(score, Game.saved("typescores", "11"));
+        assertEquals("2", Game.saved("dogru", "dogru"));
+        assertEquals("2", Game.start(1, 1).shown(R.id.textViewDogru));
+    }
 }
